The notification card carries its manually added notifications and the request that loads further ones, but offers no way to get both as one set of rows. Whoever shows the card must join them by hand, and cannot recognise repeats properly because a row's id can be set but not read.

Let the card return one list: manual rows first, in order, then loaded rows not already present, optionally capped at a total, with zero or less meaning no cap. A row's id should be readable. The existing manual list and request parameters must stay as they are.

The card has two sources of rows. `getManualAddNotificationList` hands back `manualAddNotificationList` exactly as it is stored, and `getInterfaceParamList` gives the parameters of the request the card loads its data with. Nothing in either method relates the two. The getter knows only the manual rows, and the parameter method ends once it has delegated to `RespInterfaceParams`. A card that is meant to scroll through both kinds has to have them joined somewhere else.

I know that `HomeDataClient` sends the request built from those parameters and works with `RollNotification` objects, and that `CustomHomeFragment` binds the manual list straight to the roll card. So both kinds of row already share one type, which makes a joined list natural. Whether the screen should switch to it for every message type is a question for that code, and it still has to be checked there.

The real obstacle to a good join is identity. `RollNotification` has `setId`, but the id has no getter, so outside code that receives two rows cannot ask whether they carry the same id. It can compare titles or urls, which are weaker evidence: a title can be reworded by whoever adds the row by hand, and a url may be blank. An id that is stored and never readable is of little use to anyone.

I want the join on the card itself, because the card owns the manual list and is the thing that declares the request. The alternative is to let each screen do it with the new id getter. That would spread the ordering rule and the repeat rule over several places, and they would soon differ. With the card doing it, a caller passes in what it loaded and gets the rows to show, through `mergeNotificationList`.

I also considered changing `getManualAddNotificationList` so that it returns the joined rows. That is wrong for two reasons. The name promises only the manual ones, and the fragment passes its result on when binding the card, so its meaning must not shift. The getter keeps its body, and I only give it a comment that says what it holds, that it may be null, and where the joined list comes from.

The order is manual first, then loaded. Somebody chose the manual rows deliberately, so they should lead, and when a cap applies they should be the last to fall off. Inside each source I keep the given order. I do not sort, because a row has no date or weight that I could sort by, and guessing at one would be worse than keeping the order of the source.

For repeats I use two steps. When both rows have an id, the ids alone decide, so two rows with different ids stay separate even if they point at the same url. When at least one id is missing, I compare urls, provided they are not empty. A row added by hand probably often has no id, and then the url is the only reliable link to the loaded one. Two rows with neither in common are treated as different, so nothing is dropped on a guess.

This comparison should not become `equals`. It is not transitive: a row without an id can match two rows by url whose ids differ from each other. Rows are also mutable, so a hash built on these values could change while the row sits in a set. A small private method with its own comment is more honest, and it leaves the way rows behave in existing collections alone. For the same reason I scan the list already built and do not keep a set of keys.

That scan is quadratic in the number of rows. For a strip of scrolling notices I accept that, since the lists are probably short, and the cap stops the work early when it is given. A pair of sets, one for ids and one for urls, would need extra care to express the rule that ids outrank urls, and would gain nothing noticeable at this size.

Take a card with two manual rows, the first with id "7" and url "/n/7", the second with no id and url "/n/9". The request brings back ids "7", "9" and "12" with urls "/n/7", "/n/9" and "/n/12". Today the getter returns the two manual rows, and simply appending the loaded ones gives five rows, two of them repeats. With the new method and a cap of 0 the result is three rows: the two manual ones and "12". Id "7" matches by id, and "9" matches by url because the manual row has no id. With a cap of 2, only the manual rows come back.

A second case is a card with no manual list and loaded rows "3", "3", a null element and "4". Today the getter returns null, so a caller has to test for that before it can even start to append. The new method returns "3" and "4", and with a cap of 1 it returns just "3". Loaded rows are checked against everything already kept, including earlier loaded ones, so an article that the request returns twice shows once.

Manual rows are not checked against each other. If the same notice is entered twice by hand, that may be on purpose, and today both are handed on, so I leave that choice alone. Null elements are skipped in both sources, because a JSON array can contain null and such an element has nothing to show. A null loaded list simply means that nothing has arrived yet, and then the manual rows stand alone.

The result is always a fresh list, so a caller can add to it or clear it without touching the card's own list. The rows inside are the same instances, though. The comment on `RollNotification` already warns that a shared instance changes for both lists, and it now has to say that this covers the joined list too. Copying every row would avoid the sharing, but it would also cut the link for a caller that sets a tag later and expects the change to appear. The comment at the top of the class also gets a sentence on joining.

A test should pin the order, the id match, the url match when one id is missing, and that differing ids with equal urls both stay. It should cover empty strings for id and url, which must count as missing and never match each other. The cap needs 0, a negative value, a value below the manual count and one between manual and total. Finally, it should check that neither source list has changed after the call and that the manual getter still returns the stored list itself.

@@ -4,13 +4,15 @@
  * notifications, and the raw "interface" element for the request that loads entries. The parameter
  * list is rebuilt by RespInterfaceParams from that element on each call. The nested
  * RollNotification, unlike the card, has a setter for every field, so entries can be built or
- * changed in code.
+ * changed in code. The card can also join its manually added notifications with loaded ones into
+ * one list, leaving out loaded ones that are already there.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calsaza.nativeui.server.RequestParam;
@@ -66,6 +68,10 @@
         return horizontalMargin;
     }
 
+    /**
+     * Only the notifications added by hand, as the server sent them; null when it sent none. See
+     * mergeNotificationList for these together with the loaded ones.
+     */
     public List<RollNotification> getManualAddNotificationList() {
         return manualAddNotificationList;
     }
@@ -140,8 +146,58 @@
     }
 
     /**
-     * One notification row with tag, title, url and link info. Because it is mutable, an instance
-     * held by two lists changes for both.
+     * The rows to scroll through: the manually added notifications first, then the loaded ones that
+     * are not in the list yet. Both keep their own order. Manually added rows are never compared
+     * with each other, so a notice entered twice by hand shows twice.
+     *
+     * @param loadedList the rows built from the response to this card's request, null if nothing
+     *                   has been loaded
+     * @param maxCount   the most rows to return, manual ones included; zero or less for no limit
+     * @return a new list, empty if there are no rows
+     */
+    public List<RollNotification> mergeNotificationList(List<RollNotification> loadedList, int maxCount) {
+        List<RollNotification> mergedList = new ArrayList<>();
+        if (manualAddNotificationList != null) {
+            for (RollNotification manual : manualAddNotificationList) {
+                if (isFull(mergedList, maxCount)) {
+                    return mergedList;
+                }
+                // A null element in the JSON array arrives here as a null row.
+                if (manual != null) {
+                    mergedList.add(manual);
+                }
+            }
+        }
+        if (loadedList != null) {
+            for (RollNotification loaded : loadedList) {
+                if (isFull(mergedList, maxCount)) {
+                    return mergedList;
+                }
+                if (loaded != null && !containsEntry(mergedList, loaded)) {
+                    mergedList.add(loaded);
+                }
+            }
+        }
+        return mergedList;
+    }
+
+    private static boolean isFull(List<RollNotification> list, int maxCount) {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    private static boolean containsEntry(List<RollNotification> list, RollNotification candidate) {
+        for (RollNotification notification : list) {
+            if (notification.isSameEntry(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One notification row with id, tag, title, url and link info. Because it is mutable, an
+     * instance held by two lists changes for both. That includes the list mergeNotificationList
+     * returns, which holds the same instances as its sources.
      */
     public static class RollNotification {
         private String id;
@@ -166,6 +222,10 @@
             return url;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -185,5 +245,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether both rows stand for the same notice. Ids decide when both rows have one;
+         * otherwise the urls do, since a row added by hand may come without an id. This is not
+         * equals: a row without an id can match two rows whose ids differ.
+         */
+        private boolean isSameEntry(RollNotification other) {
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(url) && url.equals(other.url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
